When an inverter has no PV data, the table still reports two rows, but those rows are not filled in properly. The values, and possibly the PV1 and PV2 labels, keep whatever the cells held before, and each row logs an error saying there is no data. A bean that fails while being read has the same effect, so a reused row can show another input's readings.

Every row should carry its own label and show "N/A" for values that are absent or unreadable. Having no data should not be logged as an error, and a genuine failure should be logged as one, naming the row.

The row count and the binding disagree about what an empty table means. When data is null or empty, getItemCount returns 2, and its comment says this is so the table shows PV1 and PV2 rows. But bind begins by calling getItem(position) inside the try, before it touches any cell. For those two rows there is no element to fetch. I can't tell from these lines whether the base class's getItem throws or returns null there; that still has to be checked, but neither outcome gives the row the comment promises.

If getItem throws, control goes straight to the catch, and the existing comment admits the result: all four cells keep their previous text, the label included. If it returns null, the label is set, and then item.getPvVolt() raises a NullPointerException, so the other three cells stay as they were. A freshly inflated row then shows whatever the layout holds by default, probably blanks. A recycled row is worse, because it can still show figures from an earlier bind, and these look like live readings.

The same catch also covers a real bean that goes wrong partway. Each cell is set as soon as its value is worked out, so a failure in getPvCurr leaves a new label and a new voltage beside the old current and power. That mix is harder to spot than an empty row. The log doesn't help either: every exception comes out under the prefix "暂无数据：", which means there is no data, whatever actually went wrong and without saying which row it was.

So I want to separate two situations that currently share one path. Having no element for a position is expected, since getItemCount deliberately asks for such rows, and it should be answered by a plain check instead of an exception. A small test on data and position, placed next to getItemCount, does that. A bean that exists but can't be read is a real error and stays in the catch. The check also returns false for any position past the end of the list, which costs nothing and leads to the same harmless display.

The label depends only on the position, so it can be set first, outside the try, and be right in every case. For the values, I read all three into locals before showing any of them, and the catch puts "N/A" in all three cells. I considered only adding "N/A" resets to the catch and leaving the rest alone. That would fix the display, but an empty table would still go through an exception and write an error per row on every bind. Returning 0 from getItemCount is the other obvious route, but it would collapse the table, which the comment there explicitly wants to avoid.

Take an empty list and position 0, with getItem throwing. Today the row shows its old text, say "PV3", "230V", "5A" and "1150W" if the holder was reused, and an error is logged. Under the new lines it shows "PV1" and three times "N/A", and nothing is logged. Now take a bean at position 1 whose voltage is "230" and whose current getter throws. Today the row reads "PV2" and "230V" followed by the previous current and power. Afterwards it reads "PV2" and three times "N/A", and the log line starts with "PV2数据读取失败：" followed by the exception.

Dropping the good "230V" in that second case is deliberate. A bean that throws while being read isn't one I want to trust in part, and a row of "N/A" is unambiguous. Ordinary values keep their present rule: "230" becomes "230V", while an empty string, null or "N/A" gives "N/A". That condition is now written three times with only the getter and the unit differing, so I move it into one helper that the three reads share. The "N/A" text becomes a constant, because the fallback rows need exactly the same string.

A null element inside a non-empty list passes the check, fails on item.getPvVolt() and ends up in the catch. I think that is right, since it is bad data and not an empty table, so it deserves its log line. The other rows still bind, because the exception goes no further. StoreInverterDetailFragment builds the adapter with only the RecyclerView, and that constructor call works as before. The file header also needs a few words, as "N/A" now covers whole rows and not just single values.

A test should bind a holder that already carries text from another row and then check all four cells, because a fresh holder would hide the stale values. The cases worth pinning down are null data, an empty list at positions 0 and 1, a bean whose second getter throws, and a null element. One more should confirm that "230" still gives "230V" and that a blank current gives "N/A" without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column table with one row per PV input: a PV1, PV2 label, then voltage, current and
  * power with V, A and W units. Rows come from a shared four-column layout and are bound from the
- * base class's PvListBean data. Blank, null or "N/A" values show as "N/A".
+ * base class's PvListBean data. Blank, null or "N/A" values show as "N/A", and so do all three
+ * values of a row that has no data or whose data cannot be read.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.norverio.esolar.utils.AppLog;
 
 public class InverterStorePvListAdapter extends ListBaseAdapter<PvListBean> {
+
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String NO_VALUE = "N/A";
 
     public InverterStorePvListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -36,12 +40,22 @@
         return this.data != null && !this.data.isEmpty() ? this.data.size() : 2;
     }
 
+    // False for the two rows reported while there is no data, and for any position past the end.
+    private boolean hasPvData(int position) {
+        return this.data != null && position < this.data.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InverterStorePvListAdapter.ItemHolder) {
             InverterStorePvListAdapter.ItemHolder cItemHolder = (InverterStorePvListAdapter.ItemHolder) holder;
             cItemHolder.bind(position);
         }
+    }
+
+    // Adds the unit to a real value: "230" becomes "230V", while "", null or "N/A" gives "N/A".
+    private static String withUnit(String value, String unit) {
+        return !TextUtils.isEmpty(value) && !NO_VALUE.equals(value) ? value + unit : NO_VALUE;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -60,21 +74,34 @@
         }
 
         public void bind(int position) {
+            // The label depends only on the position, so it is right even when the values are not.
+            inverterTv1.setText(String.format("PV%s", String.valueOf(position + 1)));
+            if (!hasPvData(position)) {
+                // An empty table is a normal state, not an error, so nothing is logged here.
+                showValues(NO_VALUE, NO_VALUE, NO_VALUE);
+                return;
+            }
             try {
-                // The bean is fetched before any text is set, so if the lookup throws, all four
-                // cells keep their previous text.
+                // All three values are read before any is shown, so a bean that fails halfway
+                // never leaves a row with only some of its values.
                 PvListBean item = getItem(position);
-                inverterTv1.setText(String.format("PV%s", String.valueOf(position + 1)));
-                // A unit is added only to a real value: "230" becomes "230V", while "", null or
-                // "N/A" shows as "N/A"; the next two lines follow the same rule with A and W.
-                inverterTv2.setText(!TextUtils.isEmpty(item.getPvVolt()) && !"N/A".equals(item.getPvVolt()) ? item.getPvVolt() + "V" : "N/A");
-                inverterTv3.setText(!TextUtils.isEmpty(item.getPvCurr()) && !"N/A".equals(item.getPvCurr()) ? item.getPvCurr() + "A" : "N/A");
-                inverterTv4.setText(!TextUtils.isEmpty(item.getPvPower()) && !"N/A".equals(item.getPvPower()) ? item.getPvPower() + "W" : "N/A");
+                String volt = withUnit(item.getPvVolt(), "V");
+                String curr = withUnit(item.getPvCurr(), "A");
+                String power = withUnit(item.getPvPower(), "W");
+                showValues(volt, curr, power);
             } catch (Exception e) {
                 // The exception is logged rather than passed on, so one bad bean does not stop the
-                // other rows from binding.
-                AppLog.e("暂无数据：" + e.toString());
+                // other rows from binding. The values are reset, since a reused row would
+                // otherwise keep those of another PV input.
+                showValues(NO_VALUE, NO_VALUE, NO_VALUE);
+                AppLog.e("PV" + (position + 1) + "数据读取失败：" + e.toString());
             }
+        }
+
+        private void showValues(String volt, String curr, String power) {
+            inverterTv2.setText(volt);
+            inverterTv3.setText(curr);
+            inverterTv4.setText(power);
         }
 
     }
